The bulletin screen has no way to tell when a page of notices is being fetched. After it asks for a page, nothing is reported until the data or an error arrives, so it cannot show a spinner, disable pull-to-refresh, or avoid firing a second "load more" while the first is still open. The view model should report whether a page request is currently outstanding, which the screen can observe through getLoadingLiveData. The flag should become false once every outstanding request has answered, whether it succeeded, failed on the server side or failed on the network. Existing data and error reporting must stay exactly as they are.

Today getBulletinList builds a GET with the token, limit, page and classId and hands a callback to the client. The only things an observer can see are the two outcomes: bulletinLiveData receives bean.data on a success answer, and getErrorInfo receives a BusinessException built from either the server message or the IOException message. Between the call and one of those posts there is silence. The callback's onProgress and onFinish are empty, so the view model never reports the in-between state at all.

That gap matters for a paged list. The activity calls viewModel.getBulletinList(page, limit) and observes the data LiveData, so it is probably responsible for pull-to-refresh and load-more itself. Without a "request in flight" signal it has to keep its own flag and remember to clear it in both the data observer and the error observer, which is exactly the kind of bookkeeping that drifts. The view model already knows precisely when a request starts and when its answer comes back, so it is the right place to publish that.

I want a Boolean LiveData, exposed through a public getter next to getBulletinLiveData, that is true while a request is outstanding and false otherwise. A plain boolean toggled on start and on answer would be wrong when requests overlap: if the screen asks for page 1 and then page 2 before page 1 answers, the page 1 answer would flip the flag to false while page 2 is still open. So I count outstanding requests with an AtomicInteger. The callbacks probably run on a worker thread while getBulletinList runs on the main thread, so the counter has to be safe across threads, and AtomicInteger is in the standard library and needs only one new import.

The start of getBulletinList increments the counter and posts true. Each answer goes through one small private helper that decrements and posts whether the count is still above zero. I call that helper at the top of onSuccess, before the logging and parsing, and right after printStackTrace in onFailure. Putting it first in onSuccess means that even if parsing the result throws, the request has already been counted as finished, so the spinner is not left stuck. I deliberately do not rely on onFinish: I do not know for certain that the client calls it in every path, whereas onSuccess and onFailure are the two paths the code already treats as the answer, and each request should reach exactly one of them. That still has to be checked against the client, since a client that called both for the same request would decrement twice.

I use postValue for the flag, matching how the existing code posts data and errors, so it is safe from the callback thread. One consequence worth noting in the field's comment: postValue coalesces, so a request that answers very quickly may post true and then false before the main thread runs, and the observer may only ever see false. For a loading indicator that is acceptable, since there was nothing to show. Ordering against the data is also sensible: the false is posted before bulletinLiveData's value on success, and before the error on failure.

I considered making getBulletinList ignore calls while a request is open, which would stop duplicate load-more calls outright. That would change what existing callers get, since a call that fetches a page today could silently do nothing, so I leave the decision to the screen and only report the state. I also leave bulletinLiveData, getErrorInfo and all the request parameters untouched, and I extend the file's header comment so it mentions the new flag alongside the two LiveData it already describes.

For an example, take a single call getBulletinList(1, 10) that succeeds. Today the observer sees nothing until bulletinLiveData gets the page data. With the change the counter goes to 1 and the flag becomes true; when the answer arrives the counter drops to 0, false is posted, and then the data is posted as before. Now take getBulletinList(1, 10) followed quickly by getBulletinList(2, 10), where the second fails with a network error. The counter goes to 1, then 2, with true posted each time. The first answer brings it to 1, so true is posted again and the flag stays on; the failure brings it to 0, false is posted, and getErrorInfo receives the wrapped IOException message as it does today.

A test should pin down that the flag is true right after a call, that it stays true while a second overlapping request is still open after the first answers, and that it ends false after a success answer, after a non-success answer whose message goes to getErrorInfo, and after a network failure. It should also confirm that bulletinLiveData and getErrorInfo receive the same values as before for each of those cases, since nothing about them is meant to change.

@@ -3,6 +3,8 @@
  * getBulletinList sends a GET with the stored token, page, limit and classId. On a success answer,
  * its data goes to bulletinLiveData; a failed answer's message or a network error goes to the
  * inherited getErrorInfo instead. Callers should observe both LiveData before asking for a page.
+ * While any page request is still waiting for its answer, getLoadingLiveData holds true; it turns
+ * false once every outstanding request has answered, whether it succeeded or failed.
  */
 package com.lanlador.user.activity.bulletin;
 
@@ -19,6 +21,7 @@
 import com.lanlador.user.dao.BulletinListBean;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pages of the notices sent to the students of the teacher's class.
@@ -36,10 +39,31 @@
     }
 
     /**
+     * True while at least one page request is still waiting for its answer. Each request counts
+     * itself, so an early answer does not clear the flag while a later request is still open.
+     * Values are posted, so a request that answers very quickly may only ever show false.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Marks one request as answered and posts whether any other request is still open.
+     */
+    private void finishRequest() {
+        loadingLiveData.postValue(pendingRequests.decrementAndGet() > 0);
+    }
+
+    /**
      * page and limit are sent as text query parameters; the token and class id are read from
      * UserHelper at call time, so a change of class applies to the next request.
      */
     public void getBulletinList(int page, int limit) {
+        pendingRequests.incrementAndGet();
+        loadingLiveData.postValue(true);
         HttpClient.build(URLS.SCHOOL_USER_BULLETIN_LIST)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
@@ -49,6 +73,9 @@
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Counted as answered before parsing, so a bad body cannot leave the
+                        // loading flag stuck on.
+                        finishRequest();
                         Logger.d(TAG, "bulletin list result =" + result);
                         BulletinListBean bean = JSONObject.parseObject(result, BulletinListBean.class);
                         if (bean.isSuccess()) {
@@ -71,6 +98,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        finishRequest();
                         // The network exception's message is wrapped the same way, so the screen
                         // handles both kinds of failure through one error observer.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
